Line and station name queries mangle some names before they reach the native engine. Station names are cut into single UTF-16 chars, so a rare ideograph outside the Basic Multilingual Plane arrives as two meaningless surrogate halves. Line names get the same treatment. On top of that, line-name splitting measures the name before upper-casing, so if upper-casing makes the name longer ("ß" becomes "SS"), the trailing characters are silently dropped. Every segment should be a whole character, and no part of the upper-cased name should be lost. Names without such characters must split exactly as they do today.

Both text lookups end up in the same place. Once a name is not a pure ASCII abbreviation, it is broken into small pieces before it goes to the native bridge. `queryStation` makes one piece per element of the string. `queryLinesByName` merges runs of ASCII digits into one piece and gives every other element its own piece. In both methods an "element" is a Java `char`, taken with `name.charAt(i)` and wrapped with `String.valueOf`.

A `char` is a UTF-16 code unit, not a character. Chinese place names sometimes use ideographs from the supplementary planes, such as the CJK Extension B block starting at U+20000. Each of those takes two chars: a high surrogate and a low surrogate. The present loop in `queryStation` therefore produces a segment that is a lone high surrogate and then another that is a lone low surrogate. Neither is a valid character on its own. Whatever encoding the native side uses, it cannot match either half against real station data. For a name made of such an ideograph followed by "站", the string length is 3 and the array becomes {high, low, "站"}. The user's character is lost. `isAbbreviation` correctly rejects surrogates, so these names always take the splitting path.

`queryLinesByName` has the same weakness and a second one. It reads `len` from `lineName` before upper-casing, but then walks the upper-cased `name`, as its own comment admits. `String.toUpperCase` can make a string longer; "ß" becomes "SS" whatever the locale. Take "ß路". The original length is 2, but `name` is "SS路". The loop stops at index 2, so it emits "S" and "S" and leaves `startDigitIndex` at 1. The tail check `startDigitIndex != len - 1` compares 1 with 1 and adds nothing. The segments are {"S", "S"} and "路" never reaches the engine. `queryStation` already measures after upper-casing, so only the line lookup has this particular defect.

The fix for the length problem is simple. Upper-case first, then take `len = name.length()`. `strs` is still sized by `len`. Since the number of segments can never exceed the number of code points, and that never exceeds the char length of the upper-cased name, the array stays large enough.

For the surrogate problem I want to walk code points instead of chars. The standard library already has what I need. `name.codePointAt(i)` returns the full code point starting at `i`. `Character.charCount(cp)` says whether to advance by one or two. `new String(Character.toChars(cp))` turns the code point back into a one-character string. For BMP characters this gives exactly what `String.valueOf(ch)` gives today, so ordinary Chinese, Latin and full-width input produce identical segments.

In `queryStation` the array was sized by `len`. With code points the exact count is `name.codePointCount(0, len)`, so I size the array by that. The loop then keeps its own output index, because the input index now advances by one or two. The comment claiming the array length equals the name length becomes false, so I rewrite it to say one segment per code point. The header comment at the top of the file says non-abbreviations are "broken apart". I make it say that the break happens per Unicode code point and that line names are measured after upper-casing.

The digit-run logic in `queryLinesByName` needs more care. Today it stores the index of the last non-digit in `startDigitIndex` and assumes the digit run starts at `startDigitIndex + 1`. That assumption only holds because every non-digit is one char wide. Suppose I kept it and only stepped `i` by code points. A supplementary ideograph at index 0 would set `startDigitIndex` to 0. A following digit run would then be cut from index 1, the low surrogate, and the number segment would begin with half a character. Patching the offset by the width of the last code point is possible, but it keeps a fragile indirect encoding.

So I replace that bookkeeping with a direct one. `digitStart` holds the char index where the current digit run began, or -1 when no run is open. A digit opens a run if none is open. A non-digit first flushes any open run with `substring(digitStart, i)`, then emits itself. After the loop, an open run is flushed with `substring(digitStart)`. This also makes `preIsNum` unnecessary, because "a run is open" is exactly `digitStart >= 0`. The old tail test `startDigitIndex != len - 1` becomes the plainer `digitStart >= 0`.

I also considered keeping char iteration and stitching surrogate pairs together with `Character.isHighSurrogate` checks. That spreads the same idea across more conditions. The code-point walk says what is meant directly and treats both methods the same way.

The abbreviation branches are untouched. They already send the whole upper-cased name as one segment, and `isAbbreviation` only passes ASCII digits and letters, so no surrogate can get there, and a name that upper-casing lengthens, such as "ß" becoming "SS", is still sent whole. The empty-name behaviour stays as it was, because an empty name still takes the abbreviation branch. The trimming of `strs` into `segments` with `System.arraycopy` also stays, since `count` still counts the filled slots.

To make sure the new run logic matches the old one on normal input, I check the examples the comments already use. For "105路", the digits open a run at 0. "路" at index 3 flushes `substring(0, 3)`, which is "105", and then emits "路", giving {"105", "路"} as before. For "路10", "路" is emitted, the run opens at 1, and the tail flush adds "10", giving {"路", "10"} as before. For "K1路", "K" is emitted, the run opens at 1, and "路" flushes "1" and then emits itself, giving {"K", "1", "路"}. The old code gives the same result. I keep these examples in the comments, reworded for the new variable.

For the cases that change: a line name made of a supplementary ideograph followed by "10" has a char length of 4. Today it yields {high, low, "10"}. After the fix it yields {ideograph, "10"}, because the run opens at index 2 and the tail flush takes `substring(2)`. "ß路" yields {"S", "S", "路"} instead of {"S", "S"}. Callers that obtain the engine through `new QueryEngineImpl()` need no change, because the method signatures and return types stay as they are.

A test should pin down several things. It should check that BMP-only names split exactly as before, using "A站", "105路", "路10" and "K1路". It should check that a supplementary ideograph is passed as one segment in both `queryStation` and `queryLinesByName`, whether it stands alone, before digits, or after digits. It should check that "ß路" keeps its last segment in the line lookup. Since the split happens before the native call, the easiest way to test this is probably through a stubbed `CAPI` or by asserting on the arrays the engine builds. Whether that seam exists still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts the QueryEngine interface onto one CAPI instance. String ids are turned into ints with
  * Integer.parseInt, double coordinates are truncated to int, and text queries are split into
  * segments before reaching native code. Names are upper-cased and then sent whole when they
- * consist only of ASCII digits and letters, or broken apart otherwise.
+ * consist only of ASCII digits and letters, or broken apart by Unicode code point otherwise, so a
+ * character outside the Basic Multilingual Plane is never cut into surrogate halves. Line names
+ * are measured after upper-casing, so nothing is lost when upper-casing lengthens them.
  */
 package com.baidu.bus.offline;
 
@@ -56,11 +58,14 @@
         } else {
             // 把name拆分成单个字符，模糊查询
             int len = name.length();
-            // One segment per char, so "A站" gives {"A", "站"} and the array length equals the name
-            // length.
-            String[] strs = new String[len];
-            for (int i = 0; i < len; i++) {
-                strs[i] = String.valueOf(name.charAt(i));
+            // One segment per code point, so "A站" gives {"A", "站"}; a character outside the Basic
+            // Multilingual Plane stays whole instead of becoming two lone surrogate halves.
+            String[] strs = new String[name.codePointCount(0, len)];
+            int count = 0;
+            for (int i = 0; i < len; ) {
+                int cp = name.codePointAt(i);
+                strs[count++] = new String(Character.toChars(cp));
+                i += Character.charCount(cp);
             }
             return exactMatch ? capi.queryFullMatchStation(strs) : capi.queryStation(strs);
         }
@@ -75,9 +80,10 @@
 
     @Override
     public List queryLinesByName(String lineName) {
-        // Holds the length of the name before upper-casing; strs below is sized by it.
-        int len = lineName.length();
         String name = lineName.toUpperCase(Locale.CHINESE);
+        // Measured after upper-casing, since that can lengthen the name ("ß" becomes "SS"); strs
+        // below is sized by it.
+        int len = name.length();
         List rLines;
         if (isAbbreviation(name)) {
             // 如果name全是缩写
@@ -87,35 +93,32 @@
         } else {
             // 连续的数字合为一段，其余字符各成一段
             String[] strs = new String[len];
-            boolean preIsNum = false;
             int count = 0;
-            // Holds the index of the last non-digit seen, so a digit run starts one past it; -1
-            // means none seen yet.
-            int startDigitIndex = -1;
-            for (int i = 0; i < len; i++) {
-                char ch = name.charAt(i);
+            // Holds the char index where the current digit run starts; -1 means no run is open.
+            int digitStart = -1;
+            for (int i = 0; i < len; ) {
+                int cp = name.codePointAt(i);
 
-                if (ch >= '0' && ch <= '9') {
-                    preIsNum = true;
+                if (cp >= '0' && cp <= '9') {
+                    if (digitStart < 0) {
+                        digitStart = i;
+                    }
                 } else {
-                    if (preIsNum) {
-                        // Moves to the first digit of the run that just ended. For example, "105路"
-                        // at i=3 gives substring(0, 3) = "105", then "路", so the result is {"105",
-                        // "路"}.
-                        startDigitIndex++;
-                        String digitStr = name.substring(startDigitIndex, i);
-                        strs[count++] = digitStr;
+                    if (digitStart >= 0) {
+                        // Closes the run that just ended. For example, "105路" at i=3 gives
+                        // substring(0, 3) = "105", then "路", so the result is {"105", "路"}.
+                        strs[count++] = name.substring(digitStart, i);
+                        digitStart = -1;
                     }
-                    strs[count++] = String.valueOf(ch);
-                    preIsNum = false;
-                    startDigitIndex = i;
+                    // A character outside the Basic Multilingual Plane is kept as one segment.
+                    strs[count++] = new String(Character.toChars(cp));
                 }
+                i += Character.charCount(cp);
             }
-            // Only true when the name ends in digits. "路10" leaves startDigitIndex at 0, so the
-            // tail "10" is added, giving {"路", "10"}.
-            if (startDigitIndex != len - 1) {
-                String digitStr = name.substring(startDigitIndex + 1);
-                strs[count++] = digitStr;
+            // Only true when the name ends in digits. "路10" opens a run at 1, so the tail "10" is
+            // added, giving {"路", "10"}.
+            if (digitStart >= 0) {
+                strs[count++] = name.substring(digitStart);
             }
 
             // Trims the unused tail of strs so native code sees exactly count segments.
